Sending the OTP gives the user false feedback. The app shows "OTP sent." and switches the link to "Resend OTP" as soon as the text is handed to the platform, even when there is no signal, airplane mode is on or the send fails. The user then waits for a code that will never arrive. Granting the SMS permission on the first tap also does nothing, so the user has to tap again. The user should only be told the code went out once the platform confirms it, and should see why it failed otherwise. A permission grant should continue the send on its own.

Today the send_otp handler calls Utility.checkPermission, and if it returns true and the number is not empty, it draws a four-digit code and calls sendSMS. sendSMS commits the code and number to preferences, then calls sendTextMessage with null sent and delivery intents. It immediately toasts "OTP sent." and relabels the link "<u> Resend OTP</u>". Its own comment already admits the toast appears whether or not the message actually arrives. Because both intents are null, the platform has no way to report back, so the activity cannot know.

The permission path has a matching gap. onRequestPermissionsResult matches request code 123, checks for PERMISSION_GRANTED and then does nothing with an empty branch before returning. Its doc comment says the user must tap send_otp again after a grant. Utility.checkPermission probably requests the SMS permission with code 123, since its result is the only gate before sending. That still has to be checked, but it is the only request code this activity handles.

Take airplane mode on the first tap. Today the user sees "OTP sent.", the link reads Resend OTP, and no message leaves the phone. With the change, the link becomes a disabled "Sending OTP..." at once. When the platform fires the sent result with SmsManager.RESULT_ERROR_RADIO_OFF, the user sees "Please turn off airplane mode and try again" and the link returns to "<u> Send OTP</u>", because nothing has been confirmed yet. With RESULT_ERROR_NO_SERVICE the message asks the user to retry when there is signal. Every other failure code gets a generic "OTP could not be sent. Please try again". Activity.RESULT_OK, which is what SmsManager reports on success, is the only case that sets otpSent, shows the unchanged "OTP sent." toast and switches the label to Resend.

To get the report, I pass a sentIntent. The obvious route is a dynamically registered BroadcastReceiver. That brings registration and unregistration across the lifecycle, plus the export flag newer platforms require. The activity already has a simpler tool: createPendingResult. It returns a PendingIntent whose firing lands in onActivityResult, and the result code passed to send becomes resultCode there. The result goes to the activity record, so it still arrives if the screen is recreated while the text is in flight. I make it FLAG_IMMUTABLE on M and later, because recent platforms demand an explicit mutability flag, and I add FLAG_ONE_SHOT because it fires once. Any extras SmsManager would fill in are lost with an immutable intent, but I only need the result code. I use a distinct request code, SMS_SENT_REQUEST, so it cannot be confused with the permission code 123.

I am not asking for a delivery report. Many carriers never send one, and waiting for it would leave the link stuck. "Sent" is the honest thing the platform can confirm.

While a send is outstanding, the link is disabled and shows plain "Sending OTP..." text without underline, since it is not a link at that moment. This stops a second tap from drawing a new code and overwriting the stored pair while the first text is still in flight. It also keeps the ONE_SHOT pending result from being reused by an overlapping send.

Some failures never reach the sent intent. sendTextMessage throws if the permission has been revoked between the check and the call, or if it rejects the number. So the call sits in a try block. A RuntimeException cancels the unused pending intent and goes through the same failure path as a reported error, so the link is never left disabled.

The code and number are still committed to preferences before the send, exactly as today, so the register path keeps reading "flag" and "otp_mobile" from the same file. I considered committing only on RESULT_OK. That would mean holding the code across the asynchronous gap and would change what register compares against after a failed attempt. A failed send leaves a stored code the user never received. The user simply cannot type it, which is harmless, and any earlier code was already overwritten today as well. The stored keys and their meaning stay unchanged.

For the permission path, code generation moves into generateAndSendOtp, and both the tap and the grant call it. On a grant, it runs only if mob_no is non-empty and send_otp is enabled. The number check matters because checkPermission runs before the empty-number check in the tap handler, so the dialog can appear even when no number was entered; that user already saw "Please enter Mobile Number", and nothing should be sent. The enabled check skips a grant that arrives during a send. An explicit denial, meaning a non-empty results array without a grant, now toasts that the SMS permission is needed. A cancelled request with an empty array stays silent, as the existing comment describes.

The label also has to survive recreation. otpSent is saved in onSaveInstanceState and read back in onCreate before the initial label is set, so a rotated screen shows Resend once a code has been confirmed. Before, the label always reset to Send. If a send is in flight during recreation, the new instance starts with the link enabled. The pending result still arrives and sets the right label afterwards, so I accept that small window.

Several comments become false and need updating. The class header now describes the report-driven feedback and the grant continuation. The doc on random now names generateAndSendOtp as the place that sets it. The tap handler comment now mentions the grant path and the disabled link. The onRequestPermissionsResult and sendSMS docs describe the new behaviour, and the comment about null intents disappears along with the null intents.

New imports are android.app.PendingIntent and android.os.Build. SmsManager's RESULT_ERROR_* constants and Activity.RESULT_OK are already reachable through existing imports, and createPendingResult and onActivityResult are plain Activity members.

Tests should pin down a few cases. After a tap with the permission granted, the link is disabled and reads "Sending OTP...", and no "OTP sent." toast has appeared. Delivering onActivityResult with SMS_SENT_REQUEST and RESULT_OK gives "OTP sent." and "Resend OTP". Delivering RESULT_ERROR_RADIO_OFF on a first attempt gives the airplane-mode message and the Send label. A grant through onRequestPermissionsResult(123, ...) with a number entered writes a new "flag" into preferences. Existing tests that expect "OTP sent." right after a tap will probably need to deliver the sent result themselves, because a test SmsManager never fires the intent. Registration is untouched: the saved pair is still written before sending and compared exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects a registration form, verifies the phone number with a four-digit code sent by SMS, and
  * then registers the user with a backend over HTTP. Tapping send_otp generates the code, saves it
- * with the target number in shared preferences and texts it. Tapping register checks every field
+ * with the target number in shared preferences and texts it. The user is told the code went out
+ * only when the platform reports the text as sent, and otherwise why it failed; if the SMS
+ * permission is granted only after the tap, the send continues on its own once the grant arrives.
+ * Tapping register checks every field
  * in order, then compares the typed code and current number with the saved values before posting
  * the form with Volley. A "True" reply sets the login flag through Splash_Class.editor, saves the
  * form in the local database and opens MainActivity, so a send must happen before register can
@@ -10,9 +13,11 @@
 package org.pridemex.plant_a_life.technitab;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Html;
@@ -43,8 +48,8 @@
     TextView send_otp;
     Button register;
     /**
-     * Latest generated code as a decimal string, set by the send_otp handler just before sendSMS
-     * reads it.
+     * Latest generated code as a decimal string, set by generateAndSendOtp just before sendSMS
+     * reads it, whether the send starts from a send_otp tap or from a permission grant.
      */
     String random;
     String final_result = "False";
@@ -61,6 +66,16 @@
      */
     String flag = null;
     private static final String REGISTER_URL = "https://app-backend.example/gloappadmin/signup.php";
+    /**
+     * Request code of the pending result that the platform fires once the OTP text has left the
+     * device or failed to.
+     */
+    private static final int SMS_SENT_REQUEST = 201;
+    /**
+     * True once the platform has confirmed at least one OTP text as sent; it decides whether the
+     * link reads Send or Resend after a failed attempt or a recreated screen.
+     */
+    boolean otpSent = false;
 
 
     @Override
@@ -87,7 +102,11 @@
         send_otp = (TextView) findViewById(R.id.send_otp);
 
 
-        String text = "<u> Send OTP</u>";
+        // A recreated screen keeps the Resend label once a code has been confirmed as sent.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean("otp_sent", false);
+        }
+        String text = otpSent ? "<u> Resend OTP</u>" : "<u> Send OTP</u>";
         // The HTML u tag renders the label underlined so it reads as a link.
         send_otp.setText(Html.fromHtml(text));
 
@@ -178,17 +197,15 @@
         send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A code is generated only when the number is non-empty and this check returns
-                // true.
+                // From a tap, a code is generated only when the number is non-empty and this check
+                // returns true; when it returns false, a later grant can still start the send
+                // through onRequestPermissionsResult. While a send is in progress the link is
+                // disabled, so a second tap cannot overlap it.
                 boolean result = Utility.checkPermission(Sign_up.this);
                 if (mob_no.length() == 0) {
                     Toast.makeText(Sign_up.this, "Please enter Mobile Number", Toast.LENGTH_SHORT).show();
                 } else if(result) {
-                    // four-digit OTP in the range 1000..9999
-                    int random_int = new SecureRandom().nextInt(9000) + 1000;
-                    // For example, nextInt returning 4321 gives 5321, stored as the string "5321".
-                    random = "" + random_int;
-                    sendSMS();
+                    generateAndSendOtp();
                 }
             }
         });
@@ -196,8 +213,9 @@
     }
 
     /**
-     * Only request code 123 is matched, and it returns without acting on the result, so after a
-     * grant the user must tap send_otp again to send.
+     * Only request code 123 is matched. A grant continues the send that the send_otp tap could not
+     * start, provided a mobile number is entered and no send is already in progress; an explicit
+     * denial tells the user the code cannot be sent without the permission.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -206,30 +224,101 @@
                 // When request is cancelled, the results array are empty
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (mob_no.length() > 0 && send_otp.isEnabled()) {
+                        generateAndSendOtp();
+                    }
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(Sign_up.this, "SMS permission is needed to send the OTP", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
 
     /**
+     * Draws a fresh four-digit code into random and hands it to sendSMS. Called from a send_otp tap
+     * once the permission check passes, and from onRequestPermissionsResult after a grant.
+     */
+    private void generateAndSendOtp() {
+        // four-digit OTP in the range 1000..9999
+        int random_int = new SecureRandom().nextInt(9000) + 1000;
+        // For example, nextInt returning 4321 gives 5321, stored as the string "5321".
+        random = "" + random_int;
+        sendSMS();
+    }
+
+    /**
      * Saves the code and number before sending, so a later register tap can compare them. Each
-     * call overwrites the previous pair, so only the most recent code is accepted.
+     * call overwrites the previous pair, so only the most recent code is accepted. The link stays
+     * disabled until the platform reports the outcome through onActivityResult.
      */
     private void sendSMS() {
         SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         editor.putString("flag", random);
         editor.putString("otp_mobile", mob_no.getText().toString());
         editor.commit();
-        SmsManager smsManager = SmsManager.getDefault();
-        // No sent or delivery intents are passed, so the toast below appears whether or not the
-        // message actually arrives.
-        smsManager.sendTextMessage(mob_no.getText().toString(), null, "Your OTP is " + random, null, null);
-        Toast.makeText(getApplicationContext(), "OTP sent.", Toast.LENGTH_LONG).show();
-        String text = "<u> Resend OTP</u>";
-        // After the first send the label changes to Resend; tapping it again creates and saves a
-        // fresh code.
+        // The platform fires this pending result once the text has left the device or failed to,
+        // and its result code reaches onActivityResult.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent sentIntent = createPendingResult(SMS_SENT_REQUEST, new Intent(), flags | PendingIntent.FLAG_ONE_SHOT);
+        send_otp.setEnabled(false);
+        send_otp.setText("Sending OTP...");
+        try {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(mob_no.getText().toString(), null, "Your OTP is " + random, sentIntent, null);
+        } catch (RuntimeException e) {
+            // Some refusals, such as a permission revoked since the check, are thrown here instead
+            // of being reported through sentIntent.
+            sentIntent.cancel();
+            showOtpSendFailure("OTP could not be sent. Please try again");
+        }
+    }
+
+    /**
+     * Receives the sent report for the OTP text. Only a confirmed send shows "OTP sent." and turns
+     * the link into Resend; any failure re-enables the link and says why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMS_SENT_REQUEST) {
+            return;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                otpSent = true;
+                send_otp.setEnabled(true);
+                // After the first confirmed send the label changes to Resend; tapping it again
+                // creates and saves a fresh code.
+                send_otp.setText(Html.fromHtml("<u> Resend OTP</u>"));
+                Toast.makeText(getApplicationContext(), "OTP sent.", Toast.LENGTH_LONG).show();
+                break;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                showOtpSendFailure("No mobile network. Please try again when you have signal");
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                showOtpSendFailure("Please turn off airplane mode and try again");
+                break;
+            default:
+                showOtpSendFailure("OTP could not be sent. Please try again");
+                break;
+        }
+    }
+
+    /**
+     * Re-enables the link with the label it had before the failed attempt and tells the user why
+     * the code did not go out.
+     */
+    private void showOtpSendFailure(String message) {
+        send_otp.setEnabled(true);
+        String text = otpSent ? "<u> Resend OTP</u>" : "<u> Send OTP</u>";
         send_otp.setText(Html.fromHtml(text));
-
+        Toast.makeText(Sign_up.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("otp_sent", otpSent);
     }
 
 
